The job price getters hand back the raw binary doubles, so a price like 0.1 + 0.2 surfaces as 0.30000000000000004 in the job list and breaks equality checks. Both per-time and per-piece prices should come back rounded half up to two decimal places.

JobListBean keeps PriceByTime and PriceByNum as plain doubles. Their getters return the stored value untouched. The field comment admits these are binary approximations and leaves it to every caller to round before display or comparison. The list screens fill these beans from the server response and hand them straight to the list adapter. Any caller that forgets to round shows float noise, and a comparison between two prices that should match can fail. The model is the one place every caller goes through, so the rounding belongs in the getters.

I round with BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue(). The quicker Math.round(price * 100) / 100.0 looks tempting, but it multiplies first and fails on values like 1.005. That product is 100.49999999999999, so it gives 1.0. BigDecimal.valueOf goes through the shortest decimal string, "1.005", so it gives 1.01. The setters still store the raw value, so nothing already parsed or assigned is lost. Only what the getters report changes. Distance is not a price and may need more than two decimals, so it stays unrounded. The field comment has to say so, because its blanket "round before display" advice becomes partly false.

BigDecimal.valueOf throws for NaN and infinity. Gson parses leniently, so such a value is unlikely but possible. The helper therefore returns non-finite values unchanged instead of throwing from a getter. Negative zero becomes 0.0, which is harmless. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Examples, current getter versus rounded getter: a PriceByTime of 0.1 + 0.2 returns 0.30000000000000004 today and 0.3 afterwards. A PriceByNum of 1.005 returns 1.005 today and 1.01 afterwards. A price of 12.5 returns 12.5 either way. A test should pin these three, plus NaN passing through as NaN, and a Distance of 0.30000000000000004 staying exactly as set.

@@ -7,6 +7,8 @@
  */
 package com.quaranor.jobswork.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -82,7 +84,8 @@
         private String JobTitle;
         /**
          * Both prices and Distance are doubles holding binary approximations, so a sum such as 0.1
-         * + 0.2 yields 0.30000000000000004; round before display or comparison.
+         * + 0.2 yields 0.30000000000000004. The price getters round the stored value half up to two
+         * decimal places; Distance is returned unrounded, so round it before display or comparison.
          */
         private double PriceByTime;
         private double PriceByNum;
@@ -135,7 +138,7 @@
         }
 
         public double getPriceByTime() {
-            return PriceByTime;
+            return roundPrice(PriceByTime);
         }
 
         public void setPriceByTime(double PriceByTime) {
@@ -143,13 +146,20 @@
         }
 
         public double getPriceByNum() {
-            return PriceByNum;
+            return roundPrice(PriceByNum);
         }
 
         public void setPriceByNum(double PriceByNum) {
             this.PriceByNum = PriceByNum;
         }
 
+        private static double roundPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return price;
+            }
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public int getTimeUnit() {
             return TimeUnit;
         }
